Finishing the count of a local inventory task only tells the caller whether unprocessed products remain, not how many. With one product missing out of two hundred, or a hundred and fifty missing, the answer is the same, so a confirmation shown to the employee cannot say how much work is left.

Make it possible to get the finish state together with the number of unprocessed products and the total number of products in the task, all taken from the same cached task. Existing callers that only need the state must keep getting exactly what they get today.

Today invoke loads the cached task, passes it to sendAllNotSynchronized, and then reduces the product list to one of two values. The reduction happens in hasNotProcessedProducts, which uses any and therefore returns only a Boolean. The state built from it, ReadyToFinishHasNotProcessedProducts or ReadyToFinish, says that something is left but not how much. The information is there, because the loaded task holds all its products with their accountedQuantity, but it is lost before the caller sees it.

Take a task whose four products have the quantities 4.0, null, 0.0 and 1.5. The present code finds the null product, any stops there, and the caller gets ReadyToFinishHasNotProcessedProducts. A task with a single null among two hundred products gives the same answer. What I want for the first task is the same state plus the numbers 2 and 4: the null and the 0.0 are both not processed under the existing rule, and there are four products in total. For a task with 4.0 and 1.5 the state remains ReadyToFinish, and the numbers are 0 and 2.

A caller could load the task again and count for itself, but I do not like that. It would have to repeat the rule that both null and 0.0 mean not processed, and the two copies could drift apart. It would also read the cache a second time, possibly after the task has changed, so the number might contradict the state. Counting here, on the same localInventoryTask that decides the state, avoids both problems. Putting the number inside LocalInventoryTaskFinishState is another possibility, but that type is probably matched in several places, and a change of its shape would reach far beyond this need.

So I keep invoke with its signature and return type, and add prepareWithSummary beside it, which returns a small data class with finishState, notProcessedProductsCount and totalProductsCount. The body of invoke moves into the new function, and invoke returns only the finishState of its result. That leaves one path for loading, sending and deciding, so the two entry points cannot disagree. The constructor does not change either, which matters because the dependency injection module builds the class with two arguments and the bottom bar component injects it under its present type.

The helper becomes countNotProcessedProducts, with count in place of any and the same predicate on accountedQuantity. The state then follows from notProcessedProductsCount > 0, which is true in exactly the cases where any returned true. The cost is that count always walks the whole list while any could stop early. For a list that is already in memory this is negligible. The comment about stopping at the first match becomes false, so it has to be rewritten along with the function.

There are a few edge cases. An empty product list gives a count of 0 and a total of 0, so the state is still ReadyToFinish, as it is now. A taskId with no cached task still fails on the non-null assertion before anything is sent, in both functions. The new function is not a harmless preview: it sends the unsent changes just as invoke does, so a caller should use one of the two and not both in a row. I say this in the comment above it, because the name of the data class alone might suggest a pure read.

A test should pin the mixed list above to ReadyToFinishHasNotProcessedProducts with 2 of 4, the fully counted list to ReadyToFinish with 0 of 2, and the empty list to ReadyToFinish with 0 of 0. The 0.0 product deserves its own case, since it is the one a reader might expect to be treated as counted. Finally, invoke should be checked on the same inputs to return the same state as the summary, with the cached task loaded only once per call.

@@ -13,12 +13,29 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.useCase.localDb.LoadFromCacheLocalInventoryTaskUseCase
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.useCase.product.UpdateLocalInventoryProductQuantityChangesUseCase
 
+/*
+ * The finish state of a task together with the numbers behind it. All values describe the same
+ * loaded snapshot, so notProcessedProductsCount is above zero exactly when finishState is
+ * ReadyToFinishHasNotProcessedProducts.
+ */
+data class LiTaskFinishCountSummary(
+    val finishState: LocalInventoryTaskFinishState,
+    val notProcessedProductsCount: Int,
+    val totalProductsCount: Int
+)
+
 class LiTaskWorkBeforeFinishCountUseCase(
     private val updateLocalInventoryProductQuantityChangesUseCase: UpdateLocalInventoryProductQuantityChangesUseCase,
     private val loadFromCacheLocalInventoryTaskUseCase: LoadFromCacheLocalInventoryTaskUseCase
 ) {
 
     suspend operator fun invoke(taskId: String, inventoryId: String): LocalInventoryTaskFinishState {
+        return prepareWithSummary(taskId = taskId, inventoryId = inventoryId).finishState
+    }
+
+    // Does the same work as invoke, including sending the unsent counts, but also reports how many
+    // products are not processed. Call one of the two, not both.
+    suspend fun prepareWithSummary(taskId: String, inventoryId: String): LiTaskFinishCountSummary {
         // The non-null assertion throws NullPointerException when the cache holds no task for
         // taskId, before anything is sent.
         val localInventoryTask = loadFromCacheLocalInventoryTaskUseCase(taskId)!!
@@ -27,11 +44,17 @@
         sendAllNotSynchronized(localInventoryTask = localInventoryTask, inventoryId = inventoryId)
         // For example, products counted as 4.0 and null give ReadyToFinishHasNotProcessedProducts,
         // while 4.0 and 1.5 give ReadyToFinish. Sync status plays no part in this choice.
-        return if (hasNotProcessedProducts(localInventoryTask = localInventoryTask)) {
+        val notProcessedProductsCount = countNotProcessedProducts(localInventoryTask = localInventoryTask)
+        val finishState: LocalInventoryTaskFinishState = if (notProcessedProductsCount > 0) {
             LocalInventoryTaskFinishState.ReadyToFinishHasNotProcessedProducts
         } else {
             LocalInventoryTaskFinishState.ReadyToFinish
         }
+        return LiTaskFinishCountSummary(
+            finishState = finishState,
+            notProcessedProductsCount = notProcessedProductsCount,
+            totalProductsCount = localInventoryTask.products.size
+        )
     }
 
     private suspend fun sendAllNotSynchronized(localInventoryTask: LocalInventoryTask, inventoryId: String) {
@@ -53,10 +76,9 @@
     }
 
     // A product counts as not processed when it has no accounted quantity or a zero one.
-    private fun hasNotProcessedProducts(localInventoryTask: LocalInventoryTask): Boolean {
-        // any stops at the first matching product, and an empty product list yields false, which
-        // leads to ReadyToFinish.
-        return localInventoryTask.products.any { product ->
+    private fun countNotProcessedProducts(localInventoryTask: LocalInventoryTask): Int {
+        // An empty product list yields 0, which leads to ReadyToFinish.
+        return localInventoryTask.products.count { product ->
             product.accountedQuantity == null ||
                 product.accountedQuantity == 0.0
         }
